The screen tests only walk the happy paths. Every confirmation and name dialog is answered Yes. The only start-up case is one where both saved files already exist. Nothing checks that what the app writes on its way out is read back on the next start, that the Eval button's output reaches the console, or how touch behaves for repeated drags, pinching in and vertical panning. A regression in any of these would pass unnoticed. The suite should cover the declined dialogs, a bare start, a save-and-restart round trip, evaluation into the console, and those touch gestures, without weakening any existing check.

The suite drives the viewer, editor and console through their real listeners and menus. Every confirmation goes through the yes() helper, which clicks BUTTON_POSITIVE on the latest AlertDialog and then idles the looper. So every confirmation in the file is accepted. Clear Editor, the editor's link-file prompt and the Save name dialog are all confirmed. There is no test of what happens when the user backs out. For the clearing and linking prompts, backing out is the whole reason the prompt exists.

The first thing I want is a counterpart to yes() that declines. It clicks BUTTON_NEGATIVE on the latest dialog and idles the same way, so later assertions see the settled state. Before clicking, it asserts that the negative button exists. If a dialog ever loses its No or Cancel button, the failure then reads as a missing button rather than a bare NullPointerException from getButton's null. I keep it as a small static helper next to yes() so the two read as a pair.

With that helper, three of the existing flows get a declining twin. For Clear Editor, the declined test sets the same code "cube(1);" and path "/x/y.scad" as clearEditorAsksThenResets and answers No. Under the current lines there is no check of this at all. Under the new test, code must still be "cube(1);", filePath must still be "/x/y.scad", and the latest toast must not be "Code Editor Cleared.". I use assertNotEquals on the toast text so that a null toast also passes. Only the clearing toast is ruled out.

For the editor's link-file flow, the existing test notes that the link asks for confirmation before the chooser appears. If the user declines, no chooser should follow. I hold on to the confirmation dialog and, after no(), assert that it is still the latest dialog with assertSame. I also check that code and filePath keep "cube(1);" and "/old.scad". I deliberately assert nothing about whether the editor finishes after declining, because the present lines say nothing about that.

For Save, the declined test answers No to the model.scad prompt. It then asserts that no model.scad exists in ROOT and that filePath is still empty. The important consequence is that the next Save asks again. The test clicks Save a second time and checks that a new dialog appears, using assertNotSame against the first one, with the same "model.scad" suggestion. It then accepts that dialog and reads "cube(2);" back from the file. This pins down that declining leaves no half-set path behind, which would otherwise make the second Save silently write to a file the user never named. In the same spirit, declining the Export STL name dialog must leave no model.stl behind.

Start-up is tested only with both files present in getFilesDir(): ScorchCAD.scad for recovery and ScorchCADsettings.scad for settings. The commonest real start, a first launch, has no files, and nothing checks that this is harmless. The new test first asserts that neither file exists, which Robolectric's per-test files directory should guarantee. It then starts the viewer and expects the reset defaults to hold: defaultCode, an empty filePath, axes, edges and auto-complete off, and faces on. It also checks the menu. optionsMenu builds a fresh RoboMenu from the current flags, so ShowAxis and ShowLines must be unchecked and ShowSurfaces checked. That covers ShowLines, which no existing test reads from the menu.

The bigger gap is persistence across a restart. drawingTogglesPersistInTheSettings checks only the text that saveRecoveryAndSettings writes, and startRestoresCodeAndSettingsAndWiresTheButtons checks only reading hand-written files. Nothing ties the writer to the reader. If the writer put the lines in a shape the reader does not expect, both tests would stay green while real users lost their settings.

The round-trip test starts the viewer and sets multi-line code. It sets a filePath under ROOT whose folder name holds a colon, because the NAME value must survive the first-colon split that the existing comment describes. It flips only ShowLines through the menu, giving false, true, true, and sets EditorActivity.autoComplete directly. After saveRecoveryAndSettings, it checks that the settings text holds "NAME:" plus the path and the consecutive "AXIS:false\nLINES:true\nSURFS:true\n". Then it calls resetSharedState() to put the statics back exactly where the first start-up test begins, starts a fresh viewer, and expects everything back.

I reset to the defaults rather than to blanks, such as an empty code string. The existing restore test starts from defaultCode, so that is the start state known to load the recovery file. Clearing code to "" might take a different branch on start, and the test would then be checking something else.

The round trip has a subtlety about newlines. Loading adds a final newline, and the CRLF test shows loading is line based: "sphere(2);\r\ncube(1);" becomes "sphere(2);\ncube(1);\n". If I stored "cube(1);" without a newline, I would get "cube(1);\n" back, and the test would have to encode that quirk. So I use code that already ends in a newline, "sphere(3);\ntranslate([1,0,0]) cube(1);\n". If saveRecoveryAndSettings probably writes the code verbatim, reading it back line by line yields the identical string. The assertion is then a plain equality.

The Eval button is only checked for having a listener. The console test sets statusMessage by hand. Nothing shows that an evaluation actually fills statusMessage, or that the console then shows what the build produced. The new test sets code to "echo(42);\ncube(1);" and clicks button_eval. It idles and then calls AppDriver.awaitBuild, which the export test already uses to wait for a build. It asserts that statusMessage contains "ECHO: 42", the same form the console test uses. It then opens the console from the recorded intent and expects text_console to show that message verbatim. I only check that the echo is contained in the message, since the message probably carries other build output too.

Touch has one test. It checks a single drag, a rejected jump, one spreading pinch and a horizontal three-finger pan. Three behaviours stay open. The first is whether successive drags accumulate. Sending move(10, 4) and then move(20, 8) is two steps of the same size as the first drag in the existing test, which was applied. So mRotationY should reach 2 × 10 / density / 2, and mRotationX should reach 2 × 4 / density / 2, which is 10 and 4 at density 1. Today only a single step is pinned.

The second is pinching in. The existing comment derives 10 × (1 − 2 × 20 / 400) = 9 for a 20 px spread on the 400 px side. Closing the fingers from 100 to 80 is a spread of −20, so the same expression gives 10 × (1 + 40 / 400) = 11. I write the expectation with the identical formula and a negative spread, so it fails if the zoom only works in one direction. The third is vertical panning. Moving three pointers from y 0 to y 10 while x stays put must change mPanY and leave mPanX at 0. That mirrors the existing x-only pan. I assert only that mPanY is nonzero, because the present lines fix the sign only for x.

All of the new code uses what the file already relies on: AppDriver.start, idle and awaitBuild, the menu, choose-style helpers, ShadowAlertDialog, ShadowToast and Robolectric.buildActivity. It also uses org.junit.Assert's assertSame, assertNotSame and assertNotEquals, which the wildcard static import already brings in, so no imports change. No existing assertion is touched or loosened. I also extend the header comment so it mentions the declining helper and the restart round trip.

@@ -5,7 +5,9 @@
  * fields are static, resetSharedState restores them before every test. The helpers act on the
  * latest dialog or a freshly filled menu and then idle the looper, so any work a click posts has
  * run before anything is asserted. Fixtures go to the emulated external storage root or to the
- * app's files directory, where the recovery and settings files live.
+ * app's files directory, where the recovery and settings files live. Dialogs are answered both
+ * ways: yes accepts and no declines, so the cancel paths are checked as well as the confirmed
+ * ones, and a restart after saveRecoveryAndSettings shows that what is written is read back.
  */
 package com.renvora.scorchcad;
 
@@ -104,6 +106,15 @@
         AppDriver.idle();
     }
 
+    /** Declines the latest dialog, the counterpart of yes. */
+    static void no() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog without a way to decline is reported as such rather than as a null button.
+        assertNotNull("dialog offers a way to decline", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void startRestoresCodeAndSettingsAndWiresTheButtons() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -127,6 +138,24 @@
     }
 
     @Test
+    public void startWithoutSavedFilesKeepsTheDefaults() {
+        // A first launch: there is no recovery code and no settings file to read.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(files, "ScorchCAD.scad").exists());
+        assertFalse(new File(files, "ScorchCADsettings.scad").exists());
+        ScorchCADActivity activity = AppDriver.start();
+        assertEquals(ScorchCADActivity.defaultCode, ScorchCADActivity.code);
+        assertEquals("", ScorchCADActivity.filePath);
+        assertFalse(ModelRenderer.showAxes || ModelRenderer.showEdges || EditorActivity.autoComplete);
+        assertTrue(ModelRenderer.showFaces);
+        // The menu is filled from the same flags, so only the surfaces item is checked.
+        Menu menu = optionsMenu(activity);
+        assertFalse(menu.findItem(R.id.ShowAxis).isChecked());
+        assertFalse(menu.findItem(R.id.ShowLines).isChecked());
+        assertTrue(menu.findItem(R.id.ShowSurfaces).isChecked());
+    }
+
+    @Test
     public void demoDialogLoadsTheChosenDemo() {
         ScorchCADActivity activity = AppDriver.start();
         activity.findViewById(R.id.button_demo).performClick();
@@ -188,6 +217,28 @@
         ((EditText) shadowOf(dialog).getView()).setText("copy.scad");
         yes();
         assertEquals("cube(4);", read(new File(ROOT, "copy.scad")));
+    }
+
+    @Test
+    public void decliningTheNameDialogSavesNothing() throws Exception {
+        ScorchCADActivity activity = AppDriver.start();
+        ScorchCADActivity.code = "cube(2);";
+        activity.findViewById(R.id.button_save).performClick();
+        AppDriver.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("model.scad", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        no();
+        // Declining leaves no file and no path behind, so the next Save asks again.
+        assertFalse(new File(ROOT, "model.scad").exists());
+        assertEquals("", ScorchCADActivity.filePath);
+
+        activity.findViewById(R.id.button_save).performClick();
+        AppDriver.idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("model.scad", ((EditText) shadowOf(again).getView()).getText().toString());
+        yes();
+        assertEquals("cube(2);", read(new File(ROOT, "model.scad")));
     }
 
     @Test
@@ -204,6 +255,32 @@
         // A cube's six square faces give 12 triangles; splitting on the marker yields one more
         // piece than the number of markers.
         assertEquals(12, stl.split("facet normal").length - 1);
+    }
+
+    @Test
+    public void decliningTheExportNameWritesNoStl() {
+        ScorchCADActivity activity = AppDriver.start();
+        ScorchCADActivity.code = "cube(2);";
+        menu(activity, R.id.ExportSTL);
+        no();
+        assertFalse(new File(ROOT, "model.stl").exists());
+    }
+
+    @Test
+    public void evalBuildsTheCodeAndTheConsoleShowsItsEcho() {
+        ScorchCADActivity activity = AppDriver.start();
+        ScorchCADActivity.code = "echo(42);\ncube(1);";
+        activity.findViewById(R.id.button_eval).performClick();
+        AppDriver.idle();
+        // statusMessage is filled only once the build completes.
+        AppDriver.awaitBuild();
+        String status = ScorchCADActivity.statusMessage;
+        assertTrue(status, status.contains("ECHO: 42"));
+        // The console shows what the build left, not only a message set by hand.
+        activity.findViewById(R.id.button_console).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ScorchCADConsoleActivity console = Robolectric.buildActivity(ScorchCADConsoleActivity.class, intent).setup().get();
+        assertEquals(status, ((TextView) console.findViewById(R.id.text_console)).getText().toString());
     }
 
     @Test
@@ -263,6 +340,21 @@
     }
 
     @Test
+    public void editorLinkFileDeclinedKeepsTheCodeAndPath() throws Exception {
+        write(new File(ROOT, "part.stl"), "solid x\nendsolid x\n");
+        ScorchCADActivity.code = "cube(1);";
+        ScorchCADActivity.filePath = "/old.scad";
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        menu(editor, R.id.link_file);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        no();
+        // No chooser follows a refusal, so the confirmation is still the latest dialog.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("cube(1);", ScorchCADActivity.code);
+        assertEquals("/old.scad", ScorchCADActivity.filePath);
+    }
+
+    @Test
     public void consoleShowsTheLastBuildAndCloses() {
         ScorchCADActivity activity = AppDriver.start();
         // Set directly; the console must show it verbatim.
@@ -302,6 +394,34 @@
     }
 
     @Test
+    public void settingsAndRecoverySurviveARestart() throws Exception {
+        ScorchCADActivity activity = AppDriver.start();
+        // Two lines, already ending in a newline, so the final newline loading adds leaves the
+        // text unchanged.
+        String code = "sphere(3);\ntranslate([1,0,0]) cube(1);\n";
+        ScorchCADActivity.code = code;
+        // The folder name holds a colon, which the NAME line must keep whole.
+        String path = new File(ROOT, "a:b/part.scad").getAbsolutePath();
+        ScorchCADActivity.filePath = path;
+        // Only the edges flag is flipped, giving false, true, true.
+        menu(activity, R.id.ShowLines);
+        EditorActivity.autoComplete = true;
+        activity.saveRecoveryAndSettings();
+        String settings = read(new File(activity.getFilesDir(), "ScorchCADsettings.scad"));
+        assertTrue(settings, settings.contains("NAME:" + path));
+        assertTrue(settings, settings.contains("AXIS:false\nLINES:true\nSURFS:true\n"));
+
+        // The shared fields go back to the state every test starts from, so the fresh start below
+        // can only get the values from the two files.
+        resetSharedState();
+        AppDriver.start();
+        assertEquals(code, ScorchCADActivity.code);
+        assertEquals(path, ScorchCADActivity.filePath);
+        assertFalse(ModelRenderer.showAxes);
+        assertTrue(ModelRenderer.showEdges && ModelRenderer.showFaces && EditorActivity.autoComplete);
+    }
+
+    @Test
     public void clearEditorAsksThenResets() {
         ScorchCADActivity activity = AppDriver.start();
         ScorchCADActivity.code = "cube(1);";
@@ -311,6 +431,19 @@
         assertEquals(ScorchCADActivity.defaultCode, ScorchCADActivity.code);
         assertEquals("", ScorchCADActivity.filePath);
         assertEquals("Code Editor Cleared.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearEditorDeclinedKeepsTheCode() {
+        ScorchCADActivity activity = AppDriver.start();
+        ScorchCADActivity.code = "cube(1);";
+        ScorchCADActivity.filePath = "/x/y.scad";
+        menu(activity, R.id.ClearEditor);
+        no();
+        assertEquals("cube(1);", ScorchCADActivity.code);
+        assertEquals("/x/y.scad", ScorchCADActivity.filePath);
+        // Any other toast, or none, is fine; only the clearing one must not appear.
+        assertNotEquals("Code Editor Cleared.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -384,4 +517,34 @@
         assertTrue(renderer.mPanX < 0);
         assertEquals(0, renderer.mPanY, 1e-6);
     }
+
+    @Test
+    public void dragsAddUpPinchingInGrowsTheScaleAndPanningFollowsY() {
+        ScorchCADActivity activity = AppDriver.start();
+        ScorchCADGLSurfaceView view = activity.findViewById(R.id.scorchCADGLSurfaceView1);
+        ModelRenderer renderer = activity.renderer;
+        // The same 800x400 surface and starting scale as touchRotatesZoomsAndPans.
+        renderer.onSurfaceChanged(null, 800, 400);
+        renderer.mViewScale = 10;
+        renderer.mViewDepth = 10;
+        float density = activity.metrics.density;
+
+        // Two steps of 10, 4, each the size of the first drag there, add up to twice the single
+        // step: 10 and 4 at density 1.
+        view.onTouchEvent(move(10, 4));
+        view.onTouchEvent(move(20, 8));
+        assertEquals(2 * 10 / density / 2, renderer.mRotationY, 1e-4);
+        assertEquals(2 * 4 / density / 2, renderer.mRotationX, 1e-4);
+
+        view.onTouchEvent(move(0, 0, 100, 0));
+        view.onTouchEvent(move(0, 0, 80, 0)); // fingers close by 20 px
+        // The same formula with a spread of −20 gives 10 × (1 + 40/400) = 11.
+        assertEquals(10 * (1 - 2 * -20f / 400), renderer.mViewScale, 1e-3);
+
+        // Three pointers move 10 px down while x stays put, so only the y pan changes.
+        view.onTouchEvent(move(0, 0, 30, 0, 60, 0));
+        view.onTouchEvent(move(0, 10, 30, 10, 60, 10));
+        assertNotEquals(0, renderer.mPanY, 1e-6);
+        assertEquals(0, renderer.mPanX, 1e-6);
+    }
 }
